The position serializer accepts any pair of doubles. A latitude of 95, a longitude of 400 or NaN is decoded into a Position without complaint, and can be written back out just as freely. Code that reads positions from outside sources, such as downloaded course data or sync payloads, has no way to refuse coordinates that cannot exist on the globe.

I want an opt-in variant, available as `PositionSerializer.VALIDATING`, that rejects out-of-range or NaN coordinates with a serialization error, both when reading and when writing. It must use the same wire shape. The existing `INSTANCE` must behave exactly as it does today.

Today the serializer has one job and one mode. The decode loop reads index 0 into `lat` and index 1 into `lon` with `compositeDecoder.i`, sets a bit in `seen` for each, and passes all three to the `Position` constructor. Nothing between the read and the constructor looks at the values. The encoder `d()` is the same: it checks only that `position` is non-null, then writes `rawLatitude` and `rawLongitude` to slots 0 and 1. Any double the input format can express goes straight through, including 95.0, -200.0 and NaN.

I do not want to add the check to the existing singleton. `INSTANCE` is wired into a large part of the program: holes, greens, strokes, weather forecasts, stored towns and sync transactions all hand it to their own composite encoders and decoders. Some of that data is stored locally. If `INSTANCE` suddenly threw on a stray value, a saved round or cached course could stop loading. That would be a behaviour change nobody asked for, so the default path must stay exactly as it is.

The shape I am choosing is a second static instance, `VALIDATING`, built in the same static block. It carries a private `validateRange` flag and shares the same `descriptor`. Because the descriptor is shared, the wire format is identical: same serial name, same two fields, same indices. The class currently has only the implicit public no-argument constructor. I keep that working by declaring `public PositionSerializer()` explicitly and delegating to a private `PositionSerializer(boolean)`. The `new PositionSerializer()` in the static block therefore still yields a non-validating `INSTANCE`. The header comment says the static block makes "the single INSTANCE", which would become false, so I reword it to mention both instances and the shared descriptor.

One alternative is to validate only on decode, since that is where untrusted data enters. I want `d()` checked as well, so that a caller using `VALIDATING` cannot write out a payload that the same serializer would refuse to read back. In `d()` the check goes right after the null check and before `encoder.b(desc)`. That way a bad value throws before any structure is begun, and nothing half-written reaches the output. Another alternative is a clamping mode that silently pulls values into range. I reject it because a latitude of 95 is corrupt data, not a rounding error, and quietly turning it into 90 would hide the problem.

In the decoder, the check runs after `compositeDecoder.c(desc)` and before the constructor. It tests a field only if its bit in `seen` is set. A field that never arrived stays 0.0 with its bit clear, and reporting it is the constructor's job: `Position` calls `throwMissingFieldException` with the `seen` mask. If only lon = 400 arrives, `seen` is 2, latitude is skipped, and the longitude error is thrown. Checking the unread 0.0 would be harmless, but skipping it keeps the two kinds of failure clearly separate.

For the error type I use `kotlinx.serialization.SerializationException`, fully qualified in the same way the file already spells out `kotlinx.serialization.UnknownFieldException`. Callers that decode through kotlinx already expect that family of exceptions. `IllegalArgumentException` would slip past handlers written for serialization failures. The messages name the offending value and the allowed range, for example "Latitude 95.0 is outside the range -90..90".

Edge cases. The bounds are inclusive, so -90, 90, -180 and 180 all pass. The poles and the antimeridian are legitimate. I write each condition as the negation of an in-range test, `!(lat >= -90.0d && lat <= 90.0d)`, so that NaN fails it: every comparison with NaN is false, and the negation becomes true. Infinities fall outside both ranges naturally. Unknown indices still throw `UnknownFieldException` from the loop, whatever the flag, because that branch is untouched.

Two worked examples. Decoding lat = 95.0 and lon = 10.0 currently returns a `Position` built from seen = 3, 95.0, 10.0. Through `INSTANCE` that stays the same. Through `VALIDATING` it throws `SerializationException` with "Latitude 95.0 is outside the range -90..90". Encoding a position whose `rawLongitude` is NaN currently writes NaN into slot 1. Through `VALIDATING` it throws "Longitude NaN is outside the range -180..180" before the structure is opened.

A test should pin down five things. First, `INSTANCE` still round-trips out-of-range values unchanged. Second, `VALIDATING` round-trips boundary values such as (-90, 180) and produces output byte-identical to `INSTANCE`. Third, it rejects 90.0001 latitude, -180.5 longitude and NaN in each slot, on both decode and encode. Fourth, a payload missing lat but carrying a valid lon still fails with the missing-field error, not a range error. Fifth, `VALIDATING.e()` returns the same descriptor object as `INSTANCE.e()`.

@@ -1,8 +1,8 @@
 /*
  * Converts a Position to and from a two-field structure, lat then lon, for kotlinx.serialization.
- * The static block makes the single INSTANCE and its descriptor once. The decoder b() and encoder
- * d() both address fields by descriptor index, so the order of the m calls fixes lat at 0 and lon
- * at 1.
+ * The static block makes INSTANCE, the range-checking VALIDATING variant and their shared
+ * descriptor once. The decoder b() and encoder d() both address fields by descriptor index, so the
+ * order of the m calls fixes lat at 0 and lon at 1.
  */
 package app.club15.serializers;
 
@@ -10,7 +10,12 @@
 
 public final class PositionSerializer implements wf.C_2 {
     public static final PositionSerializer INSTANCE;
+    // Same wire shape as INSTANCE, but rejects coordinates outside -90..90 / -180..180 (and NaN)
+    // both when decoding and when encoding.
+    public static final PositionSerializer VALIDATING;
     private static final uf.g_2 descriptor;
+
+    private final boolean validateRange;
 
     static {
         PositionSerializer positionSerializer = new PositionSerializer();
@@ -20,6 +25,15 @@
         classDescriptorBuilder.m("lat", false);
         classDescriptorBuilder.m("lon", false);
         descriptor = classDescriptorBuilder;
+        VALIDATING = new PositionSerializer(true);
+    }
+
+    public PositionSerializer() {
+        this(false);
+    }
+
+    private PositionSerializer(boolean validateRange) {
+        this.validateRange = validateRange;
     }
 
     @Override
@@ -58,6 +72,16 @@
             }
         }
         compositeDecoder.c(desc);
+        if (validateRange) {
+            // Only fields that were read are checked; a missing one is left for the model's
+            // constructor to report.
+            if ((seen & 1) != 0) {
+                checkLatitude(lat);
+            }
+            if ((seen & 2) != 0) {
+                checkLongitude(lon);
+            }
+        }
         // A field never read stays 0.0 with its bit clear; for example reading only lon gives seen
         // = 2.
         return new Position(seen, lat, lon);
@@ -72,6 +96,10 @@
     public final void d(vf.d_2 encoder, Object value) {
         Position position = (Position) value;
         Ie.k_2.f(position, "value");
+        if (validateRange) {
+            checkLatitude(position.rawLatitude);
+            checkLongitude(position.rawLongitude);
+        }
         uf.g_2 desc = descriptor;
         vf.b_2 compositeEncoder = encoder.b(desc);
         // rawLatitude and rawLongitude go to slots 0 and 1, the same slots b() reads as lat and
@@ -85,4 +113,19 @@
     public final uf.g_2 e() {
         return descriptor;
     }
+
+    // Both checks are written as a negated in-range test so that NaN fails them too.
+    private static void checkLatitude(double lat) {
+        if (!(lat >= -90.0d && lat <= 90.0d)) {
+            throw new kotlinx.serialization.SerializationException(
+                    "Latitude " + lat + " is outside the range -90..90");
+        }
+    }
+
+    private static void checkLongitude(double lon) {
+        if (!(lon >= -180.0d && lon <= 180.0d)) {
+            throw new kotlinx.serialization.SerializationException(
+                    "Longitude " + lon + " is outside the range -180..180");
+        }
+    }
 }
